The theme colour lookup takes an alpha argument, but that argument is ignored today. Whatever a caller passes as the third parameter of getThemeColor, it always gets back a fully opaque colour. Any element meant to fade or draw semi-transparent in the theme colour therefore renders solid.

The returned colour should honour the requested alpha:
- 1.0 stays fully opaque, exactly as today.
- 0.0 gives a fully transparent colour.
- Values outside that range are clamped.
- An invalid (NaN) value falls back to the opaque default.

Packed integer results taken from this colour will then carry the same alpha in their top byte.

The three-argument getThemeColor is the method every other overload funnels into: it receives a float offset, a ThemeType and a second float that the two-argument overload fills with 1.0f. Its whole body builds a Color from Client.CLIENT_THEME_COLOR and returns it. The single-int Color constructor always produces an opaque colour with alpha 255. It ignores the offset, the type and the second float. The second float is plainly an alpha factor: its default is 1.0f and callers have a separate overload to pass it explicitly. So a caller asking for half-transparent theme colour gets exactly the same colour as one asking for full opacity. That is the bug I want to fix.

The cause is simply that f2 never reaches the Color that is built. Nothing downstream could repair this, because the returned Color already states alpha 255. There is no way for a caller to tell "opaque because requested" from "opaque because ignored".

I want to scale the alpha channel of the base theme colour by f2. The base colour from the int constructor is always at alpha 255, so in practice this means alpha equals round(f2 × 255). I still write it in terms of the base colour's red, green and blue components, so the helper reads as "this colour with that alpha". That keeps it correct if the base ever gains its own alpha handling later.

I considered changing the constructor to new Color(Client.CLIENT_THEME_COLOR, true) so the constant's own top byte would count. I decided against it. The constant's value lives elsewhere, and if its top byte is zero, every theme colour in the program would turn invisible. That is a change nobody asked for. Keeping the opaque base and applying f2 on top is the narrow fix.

I put the conversion in two small private helpers next to isLessThan:
- clampAlpha turns an arbitrary float into something in the closed range 0 to 1.
- withAlpha returns the colour with the scaled alpha.

Splitting them keeps getThemeColor a one-liner in the same shape it has now. It also lets the clamping rules be read, and tested, on their own. Both are private, so no public name changes. I name the Color parameter baseColor rather than color, because the class already has a static field called color and shadowing it would be confusing.

Clamping matters because the Color(int, int, int, int) constructor throws IllegalArgumentException for any component outside 0 to 255. Without it, a caller passing 1.2f during an animation overshoot would get round(306) and a crash instead of a colour. With Math.max(0.0f, Math.min(1.0f, f)), anything above 1 becomes opaque and anything below 0 becomes fully transparent. Both are the natural readings of such values.

NaN needs its own branch. Math.min and Math.max both propagate NaN, so clamping alone would not remove it. Math.round of NaN is 0, so a NaN alpha would silently become a fully transparent colour. A NaN here almost certainly comes from a division somewhere in an animation. Drawing nothing would hide that far more than drawing the default, so I map NaN to 1.0f, the same value the short overloads pass today.

I also keep a shortcut: when the computed alpha equals the base colour's current alpha, withAlpha returns the base colour unchanged rather than allocating another one. With the default 1.0f this is always the case. So the common path through getThemeColor(ThemeType) and getThemeColor(float, ThemeType) returns exactly what it returns today: one new Color from the theme constant, opaque. The visible result for those overloads does not change at all.

Here are concrete values.
- A call with f2 = 1.0f gives alpha round(255.0) = 255 now and 255 after. Only the transparency path differs.
- A call with f2 = 0.5f returns alpha 255 today. Afterwards it returns round(127.5) = 128, with the same red, green and blue as the theme constant.
- f2 = 0.0f goes from 255 to 0.
- f2 = 1.5f and f2 = -0.25f clamp to 255 and 0 rather than throwing.
- Float.NaN gives 255.

The integer variants of the lookup probably take the packed value of the returned Color, via hashCode, which for java.awt.Color is the same ARGB int as getRGB. If so, they now carry the requested alpha in the top byte as well: 0x80 for half transparency where they used to report 0xFF. That is the intended consequence, since those ints are presumably handed straight to drawing code that reads ARGB. It is still worth checking that no caller masks or compares those ints assuming a fixed 0xFF top byte. I mention the alpha in the packed value in the task so it is not a surprise.

The offset f and the ThemeType remain unused by the body. Giving them meaning would mean deciding how themes animate, which is a separate design question from honouring the alpha a caller already passes. I leave them alone and only document the alpha behaviour in a comment above the method, so the contract is stated where callers look.

A test should pin down several cases:
- getThemeColor(0.0f, type, 1.0f) still equals new Color(Client.CLIENT_THEME_COLOR) with alpha 255.
- An alpha of 0.5f yields alpha 128 with unchanged red, green and blue.
- 0.0f yields alpha 0.
- Values above 1 and below 0 clamp to 255 and 0 without an exception.
- NaN yields alpha 255.

It is also worth asserting that the packed int returned for 0.5f has 0x80 in its top byte, since that is the form drawing code will consume.

@@ -27,6 +27,21 @@
     private static boolean isLessThan(int n, int n2) {
         return n < n2;
     }
+    // Clamps an alpha factor into [0, 1]; NaN falls back to fully opaque
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+    // Returns the given colour with its alpha set from the (clamped) alpha factor
+    private static Color withAlpha(Color baseColor, float f) {
+        int n = Math.round(ThemeUtil.clampAlpha(f) * 255.0f);
+        if (n == baseColor.getAlpha()) {
+            return baseColor;
+        }
+        return new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), n);
+    }
     private static String decryptDes(String string, String string2) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(string2.getBytes(StandardCharsets.UTF_8)), ThemeUtil.intConstants[7]), "DES");
@@ -51,8 +66,9 @@
     public static void setCustomClientName(String string) {
         customClientName = string;
     }
+    // f2 is the alpha factor: 1.0 is opaque, 0.0 fully transparent, other values are clamped
     public static Color getThemeColor(float f, ThemeType themeType, float f2) {
-        return new Color(Client.CLIENT_THEME_COLOR);
+        return ThemeUtil.withAlpha(new Color(Client.CLIENT_THEME_COLOR), f2);
     }
     public static String getCustomClientName() {
         return customClientName;
